The palette button's colour dialog always opens on the same fixed purple, whatever colour is in use. Refining the current colour means finding it again on the wheel. The dialog should open on the selected swatch's colour, or on the last colour confirmed in the dialog when no swatch is selected. The purple should remain only as the start before any custom colour has been confirmed.

The dialog builder is given `Color.parseColor("#8C81F4")` as its initial colour every time, so nothing about the current selection reaches the picker. Someone who has a swatch selected and wants a slightly darker version starts from an unrelated purple. The same happens to someone who has just confirmed a custom colour and reopens the dialog to adjust it. The values needed are mostly at hand: `selectedIndex` says which entry of `colors` is in use, and the confirm handler receives the chosen colour as `which`. That colour is passed to the listener but not kept for the next time the dialog opens.

So I need one new piece of state, the last confirmed colour, and one small decision at the moment the dialog opens. If `selectedIndex` points at a real swatch, the start is that entry of `colors`; otherwise it is the remembered colour. Initialising the remembered colour to the existing purple gives the first-use default without a separate "nothing picked yet" flag. I considered writing the custom colour into `colors[noneIndex]`, since the palette slot has an entry there anyway, but that array comes from the caller, and changing its contents from here would be a surprise. Remembering only the last confirmed colour, and ignoring the swatch, would be simpler but wrong once the user goes back to a swatch.

Suppose `colors[3]` is 0xFFE53935 and `selectedIndex` is 3. Today the dialog opens on 0xFF8C81F4; with the change it opens on 0xFFE53935. Now suppose the user confirms 0xFF00796B and the selection goes back to the palette slot, index 0. Reopening today gives 0xFF8C81F4 again, whereas the new code gives 0xFF00796B. With index 0 and nothing confirmed yet, both give 0xFF8C81F4.

The index needs a range check and not just a comparison with `noneIndex`. The frame editor sets it from the sticker view's own colour index, and I should not assume that value always falls inside this array; a sticker with no colour probably reports something outside it. Anything at or below `noneIndex`, or at or past `colors.length`, falls back to the remembered colour. That colour belongs to the adapter and not to a sticker, so after switching between two stickers with custom colours the dialog starts on whichever was confirmed most recently. That is still closer than a fixed purple. The colour is stored before the listener check, so it is kept even when no listener is set.

One consequence is noticeable: pressing OK without touching the wheel now confirms a colour at or near the one in use, where it used to confirm the purple. The wheel may settle on its nearest available shade, which I would check on a device. A test should pin down the starting colour for a valid swatch index, for index 0 before and after a confirmation, for -1 and for `colors.length`, and for a swatch chosen after a custom colour, where the swatch must win.

@@ -40,6 +40,11 @@
      * swatch.
      */
     public final int noneIndex = 0;
+    /**
+     * The colour last confirmed in the picker dialog. Until one is confirmed it holds the dialog's
+     * default starting colour.
+     */
+    public int lastPickedColor = Color.parseColor("#8C81F4");
     public int[] colors;
     /**
      * Kept so the click handlers can find holders by adapter position and change their strokes
@@ -136,7 +141,7 @@
             // OK is routed to onColorPicked, and Cancel to onPickerCancel, which does nothing.
             ColorPickerDialogBuilder.with(context)
                     .setTitle("Color Picker")
-                    .initialColor(Color.parseColor("#8C81F4"))
+                    .initialColor(getInitialPickerColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setPositiveButton("OK", (dialog, which, allColors) -> onColorPicked(dialog, which, allColors))
@@ -145,7 +150,23 @@
                     .show();
         }
 
+        /**
+         * The colour the dialog starts on: the selected swatch if there is one, otherwise the last
+         * colour confirmed in the dialog.
+         */
+        private int getInitialPickerColor() {
+            // The index can be set from outside, so anything that is not a real swatch falls
+            // through to the remembered colour.
+            if (selectedIndex > noneIndex && selectedIndex < colors.length) {
+                return colors[selectedIndex];
+            }
+            return lastPickedColor;
+        }
+
         private void onColorPicked(DialogInterface dialog, int which, Integer[] allColors) {
+            // Despite its name, which carries the chosen colour. Keep it, because the selection
+            // goes back to the palette slot and no swatch holds this colour.
+            lastPickedColor = which;
             if (listener != null)
                 listener.onColorConfirmed(which);
             // Must run before clearSelection, because the row is looked up by the old
